The two methods that read a user's permissions, one across all products and one for a single guide, each repeat the same hand-written loop to drop rows with unknown action names, then loop again to build the result. The repetition hides a simple rule and lets the copies drift apart. Make both read as one short sequence of steps, with results unchanged.

Both read methods do the same job in the same long-winded way. Each fetches rows into daoPermissions, copies those that pass isValidPermission into a temporary filteredPermissions list, and then walks that list a second time to call getPermission. getAllPermissionsForUser also groups by product by hand, with a containsKey test, an ArrayList put in the map when the key is new, and a !! lookup to reach the list just stored. The filter loop is identical in both places, so a change to which rows count would have to be made twice.

The temporary lists exist only to carry values from one loop to the next, which is what the standard collection functions already do. I chain filter and map for the single guide, and filter and a grouping call for the whole user. I considered moving the shared loop into a private helper, but that would leave the second loops and the manual grouping in place, and once the loop becomes a one-line filter there is too little left to deserve a helper. The validity test has to stay ahead of getPermission, since that conversion probably throws on a name it does not know.

For grouping, plain groupBy would be shorter, but it returns a map that iterates in insertion order, while today's result is a HashMap. I use groupByTo with an explicit HashMap, so anyone iterating over the result meets the products in the same order as before. Within each product the permissions still follow row order, because both versions append as they go. The !! disappears, since groupByTo finds or creates the list itself. The comment about grouping still holds, so I keep it above the new return.

Take a user with rows (p1,A), (p2,X), (p1,C), where A and C are valid and X is not. Today filteredPermissions holds the two p1 rows, the loop creates one list under p1, and the result is {p1:[A,C]} with no p2 key. Under the new lines filter keeps the same two rows and groupByTo yields the same {p1:[A,C]}. Asking for guide p1 alone gives [A,C] either way. Asking for p2 gives an empty list: at present because nothing reaches the second loop, and afterwards because map runs over nothing. A user with no rows still gets an empty map.

Signatures and return types stay as they are, and existing tests already call getPermissionsForGuide directly, so that path has some cover. A test worth having would store rows for two products, one holding only an unknown action name, and check that getAllPermissionsForUser leaves that product out while the other keeps its permissions in row order. The same data read through getPermissionsForGuide should give an empty list for the product with the unknown name, rather than an exception.

@@ -54,26 +54,16 @@
     override fun getAllPermissionsForUser(userId: Int): Map<String, List<GBPermission>> {
         val queryBuilder = dao.queryBuilder()
         queryBuilder.where(userIdProperty.eq(userId))
-        val daoPermissions = queryBuilder.list()
-        val filteredPermissions = ArrayList<GuidePermission>()
-        for (p in daoPermissions) {
-            if (isValidPermission(p)) {
-                filteredPermissions.add(p)
-            }
-        }
-
         // Rows are grouped by product; for example, rows (p1,A), (p2,B), (p1,C) give {p1:[A,C],
         // p2:[B]}. A product whose rows are all invalid does not appear, and a user with no rows
         // gets an empty map.
-        val productIdToPermissions = HashMap<String, MutableList<GBPermission>>()
-        for (p in filteredPermissions) {
-            val productId = p.product_id
-            if (!productIdToPermissions.containsKey(productId)) {
-                productIdToPermissions[productId] = ArrayList()
-            }
-            productIdToPermissions[productId]!!.add(getPermission(p))
-        }
-        return productIdToPermissions
+        return queryBuilder.list()
+                .filter { isValidPermission(it) }
+                .groupByTo(
+                        HashMap<String, MutableList<GBPermission>>(),
+                        { it.product_id },
+                        { getPermission(it) }
+                )
     }
 
     override fun getPermissionsForGuide(productId: String, userId: Int): List<GBPermission> {
@@ -82,20 +72,9 @@
             productIdProperty.eq(productId),
             userIdProperty.eq(userId)
         )
-        val daoPermissions = queryBuilder.list()
-
-        val filteredPermissions = ArrayList<GuidePermission>()
-        for (p in daoPermissions) {
-            if (isValidPermission(p)) {
-                filteredPermissions.add(p)
-            }
-        }
-
-        val permissions = ArrayList<GBPermission>(filteredPermissions.size)
-        for (permission in filteredPermissions) {
-            permissions.add(getPermission(permission))
-        }
-        return permissions
+        return queryBuilder.list()
+                .filter { isValidPermission(it) }
+                .map { getPermission(it) }
     }
 
     override fun revokePermission(productId: String, userId: Int, permission: GBPermission) {
